A chat row does not always stand for its own message. If a message's from value is neither 0 nor 1, a recycled row keeps showing the previous message. If a timestamp cannot be parsed, the time label keeps its old visibility. Tapping a picture whose URL was sent earlier opens the viewer at the earlier one. The display rules are also repeated four times, which makes such gaps easy to miss. Each row and each picture tap should depend only on the row's message: unknown senders on the other side, unparsable times shown, rules stated once.

The adapter recycles rows, so whatever one binding leaves alone is inherited from the message that used the row before. That is harmless only if every binding decides every visible property. In three places this code lets something other than the bound message decide what the reader sees or opens, and I want to close all three together because they are the same fault in different spots.

The first is the choice of side. The present method branches on isUser, and inside each half it has one block for a from value of 0 and another for 1. These are independent if statements with no final else. A message with a from value of 2 enters neither, so my_layout, other_layout, the avatar, the text and the picture all keep what the previous binding gave them. On a recycled row the user then sees someone else's words repeated at this position, and the actual message appears nowhere.

The cause is partly the shape of the method. The four blocks are nearly the same code with my_ and other_ swapped, and the only real difference between them is that the user app's local avatar may be the default drawable. With the rule spread over four copies, it is hard to notice that the set of cases is incomplete, and any later adjustment to how a picture or a text is shown has to be made four times.

So I want to reduce the question to one boolean: is this message the local party's? In the user app that means a from value of 0, in the lawyer app a from value of 1. Everything else goes on the other side. Both layouts get a visibility from that one answer, so there is no input for which a row is left untouched. With a from value of 2 the present lines set nothing, while the new ones hide my_layout, show other_layout and fill it with the message's own avatar and content.

I did consider hiding both halves for an unknown from value. That also clears the stale content, but it leaves a row that silently drops a message. Drawing it on the other side is the safer reading, since a value the local app does not recognise as its own was presumably not sent by the local party. For 0 and 1 the mapping is exactly what the four blocks give today.

A smaller alternative is to add a last else to each half of the existing branching. It fixes the symptom but turns four copies into six and keeps the arrangement that hid the gap. Picking the three views of the chosen side once, then handing them to shared code for the avatar and for the content, is less code and has nowhere for the two sides to drift apart.

The avatar exception needs care. Today isUserChat is consulted only in the user app and only for the local party; the lawyer app always loads its own avatar from the head URL. The new condition therefore asks for all three facts together: local, user app, and not isUserChat. Testing isUserChat alone would change the lawyer app and the other side. This matters in practice, because EstimateDetailActivity constructs the adapter with false for that argument, so the default drawable is the normal case for the user's own messages there.

The content part keeps its rule. A picture message shows the image view, hides the text view and requests its content as an image with the default head drawable passed twice; a text message does the reverse and sets the text. The hidden half of the row may still hold an old image or string, as it does now, but its layout is GONE, so nobody sees it.

The second fault is the time label. When parsing either timestamp throws ParseException, the handler only prints the stack trace. The visibility is then whatever the row had before: hidden if the previous message was close in time to its predecessor, visible otherwise. Two rows with the same bad timestamp can therefore look different depending on scrolling. I want the label shown in that case. The gap is unknown, and showing one time too many costs less than hiding one. The printed trace stays.

The third fault is the picture tap. resetTheImgList collects the content of every picture message and then searches the result for the first entry equal to the tapped message's content. Equality of URLs is not identity of messages. Take a list with a picture A at position 0, a text at 1 and the same picture A at 2. Tapping position 2 collects two entries and the search stops at index 0, so the viewer opens on the earlier picture and swiping continues from the wrong place. A tap on position 0 also gives 0, which is correct only because it is the first.

The index is already known while the list is being built. When the loop reaches the tapped location and is about to add its content, the current size of imgList is the index that content will occupy. Recording it there gives 1 for the tap on position 2 and still 0 for position 0. With no duplicates the answer matches the search: picture A, a text and picture B give 1 for the tap on B either way. It also makes the second loop unnecessary.

The -1 result keeps its role. A picture message with null content is never added, so its position is never recorded and the method returns -1, just as the search fails to match null today. goToBigImg continues to open nothing for that value. Its comment describes the failure as a content mismatch, though, which stops being true, so the wording has to follow, as do the descriptions of how sides are chosen.

No signature that a caller uses needs to change: the constructor arguments keep their meaning, and the new helpers are private. The one thing other code might notice is that rows which used to show leftovers now show their own message, which is the point. Whether the server ever sends a from value outside 0 and 1 still has to be checked, but the binding should not depend on that.

Tests should bind one row view twice. After a text message from 0, binding a message with a from value of 2 must show the other side with the second message's text, in both app roles. After a row whose time label is hidden, binding one with an unparsable time must show the label. For taps, the A, text, A list must hand the viewer position 1 with both URLs, and a picture with null content must open nothing. I would also pin the avatar exception: the default drawable only for the user's own messages when isUserChat is false, and a request for the head URL in every other combination.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Conversation messages to chat-style rows and places each message on the local
  * side or the other side. The side depends on which app package is running and on the message's
- * from value. getView inflates or recycles a row holder, then setUserOrLawyerVisible fills
+ * from value; every message that is not the local party's goes on the other side. getView
+ * inflates or recycles a row holder, then setUserOrLawyerVisible fills
  * avatars, text or picture content and the timestamp, and setImgOnclickListener wires picture
  * taps. A tap on a picture rebuilds the shared imgList from the picture messages and opens
  * BigImageViewActivity at the tapped picture's index. A tap on an avatar opens the same activity
@@ -153,8 +154,8 @@
 
 	/** 跳转到图片查看界面 */
 	private void goToBigImg(int position) {
-		// -1 means the list was empty or the tapped message's content matched no collected picture
-		// URL, so nothing is opened.
+		// -1 means the list was empty or the tapped message has no picture URL of its own, so
+		// nothing is opened.
 		if (position == -1) {
 			return;
 		}
@@ -171,6 +172,8 @@
 
 	/**
 	 * 重置图片列表
+	 *
+	 * @return the index in imgList of the picture message at location, or -1 if it has none
 	 */
 	private int resetTheImgList(int location) {
 
@@ -180,6 +183,7 @@
 		if (list == null || list.size() == 0) {
 			return -1;
 		}
+		int position = -1;
 		// 将所有的图片消息放到列表中
 		for (int i = 0; i < list.size(); i++) {
 			if (list.get(i).isPicture()) {
@@ -189,129 +193,41 @@
 				// give imgList indices 0 and 1, so a tap on position 2 maps to index 1.
 				if (list.get(i).getContent() != null) {
 
+					// Recorded by message, not by URL, because the same URL can be sent twice.
+					if (i == location) {
+						position = imgList.size();
+					}
 					imgList.add(list.get(i).getContent());
 				}
 			}
 		}
 
-		// The tapped message is found by content equality, so if two picture messages share a URL,
-		// the index of the first occurrence is returned.
-		for (int j = 0; j < imgList.size(); j++) {
-
-			if (imgList.get(j).equals(list.get(location).getContent())) {
-				return j;
-			}
-		}
-
-		return -1;
-	}
-
-	/**
-	 * In the user app, a from value of 0 is drawn on the my_ side and 1 on the other_ side; in the
-	 * lawyer app the mapping is reversed. Within a side, a picture message shows the image view
-	 * and hides the text view, and a text message does the opposite.
+		return position;
+	}
+
+	/** The user app's own messages have a from value of 0, the lawyer app's own have 1. */
+	private boolean isLocalMessage(Conversation msg) {
+		return msg.getFrom() == (isUser ? 0 : 1);
+	}
+
+	/**
+	 * Local messages are drawn on the my_ side and all others on the other_ side, so that every
+	 * message sets the whole row, whatever its from value is.
 	 */
 	private void setUserOrLawyerVisible(final Conversation msg,
 			ConversationViewHolder mViewHolder, int postion) {
-		if (isUser) {
-			if (msg.getFrom() == 0) {
-
-				mViewHolder.my_layout.setVisibility(View.VISIBLE);
-				mViewHolder.other_layout.setVisibility(View.GONE);
-
-				if (isUserChat) {// 如果是在从用户界面进的聊天
-					activity.doImageRequest(msg.getHeadURL(),// 加载头像
-							mViewHolder.my_img, R.drawable.img_default_head,
-							R.drawable.img_default_head);
-				} else {
-					mViewHolder.my_img
-							.setImageResource(R.drawable.img_default_head);
-				}
-				// For a picture message, the content string is loaded as an image URL into
-				// my_img_content; for a text message, the content goes into my_comment instead.
-				if (msg.isPicture()) {
-					mViewHolder.my_img_content.setVisibility(View.VISIBLE);
-					mViewHolder.my_comment.setVisibility(View.GONE);
-					activity.doImageRequest(msg.getContent(),
-							mViewHolder.my_img_content,
-							R.drawable.img_default_head,
-							R.drawable.img_default_head);
-				}
-				if (!msg.isPicture()) {
-					mViewHolder.my_img_content.setVisibility(View.GONE);
-					mViewHolder.my_comment.setVisibility(View.VISIBLE);
-					mViewHolder.my_comment.setText(msg.getContent());
-				}
-
-			}
-			if (msg.getFrom() == 1) {
-				mViewHolder.my_layout.setVisibility(View.GONE);
-				mViewHolder.other_layout.setVisibility(View.VISIBLE);
-				activity.doImageRequest(msg.getHeadURL(),
-						mViewHolder.other_img, R.drawable.img_default_head,
-						R.drawable.img_default_head);
-				if (msg.isPicture()) {
-					mViewHolder.other_img_content.setVisibility(View.VISIBLE);
-					mViewHolder.other_comment.setVisibility(View.GONE);
-					activity.doImageRequest(msg.getContent(),
-							mViewHolder.other_img_content,
-							R.drawable.img_default_head,
-							R.drawable.img_default_head);
-				}
-				if (!msg.isPicture()) {
-					mViewHolder.other_img_content.setVisibility(View.GONE);
-					mViewHolder.other_comment.setVisibility(View.VISIBLE);
-					mViewHolder.other_comment.setText(msg.getContent());
-				}
-
-			}
-		} else {
-			// In the lawyer app, a from value of 1 is the local party, so it fills the my_ views;
-			// here the local avatar is always loaded from the head URL, whatever isUserChat is.
-			if (msg.getFrom() == 1) {
-
-				mViewHolder.my_layout.setVisibility(View.VISIBLE);
-				mViewHolder.other_layout.setVisibility(View.GONE);
-				activity.doImageRequest(msg.getHeadURL(), mViewHolder.my_img,
-						R.drawable.img_default_head,
-						R.drawable.img_default_head);
-				if (msg.isPicture()) {
-					mViewHolder.my_img_content.setVisibility(View.VISIBLE);
-					mViewHolder.my_comment.setVisibility(View.GONE);
-					activity.doImageRequest(msg.getContent(),
-							mViewHolder.my_img_content,
-							R.drawable.img_default_head,
-							R.drawable.img_default_head);
-				}
-				if (!msg.isPicture()) {
-					mViewHolder.my_img_content.setVisibility(View.GONE);
-					mViewHolder.my_comment.setVisibility(View.VISIBLE);
-					mViewHolder.my_comment.setText(msg.getContent());
-				}
-
-			}
-			if (msg.getFrom() == 0) {
-				mViewHolder.my_layout.setVisibility(View.GONE);
-				mViewHolder.other_layout.setVisibility(View.VISIBLE);
-				activity.doImageRequest(msg.getHeadURL(),
-						mViewHolder.other_img,
-						R.drawable.img_default_head,
-						R.drawable.img_default_head);
-				if (msg.isPicture()) {
-					mViewHolder.other_img_content.setVisibility(View.VISIBLE);
-					mViewHolder.other_comment.setVisibility(View.GONE);
-					activity.doImageRequest(msg.getContent(),
-							mViewHolder.other_img_content,
-							R.drawable.img_default_head,
-							R.drawable.img_default_head);
-				}
-				if (!msg.isPicture()) {
-					mViewHolder.other_img_content.setVisibility(View.GONE);
-					mViewHolder.other_comment.setVisibility(View.VISIBLE);
-					mViewHolder.other_comment.setText(msg.getContent());
-				}
-			}
-		}
+		boolean isLocal = isLocalMessage(msg);
+		mViewHolder.my_layout.setVisibility(isLocal ? View.VISIBLE : View.GONE);
+		mViewHolder.other_layout.setVisibility(isLocal ? View.GONE : View.VISIBLE);
+
+		// Only the visible side is filled; the hidden one may keep an earlier message's content.
+		ImageView head = isLocal ? mViewHolder.my_img : mViewHolder.other_img;
+		ImageView picture = isLocal ? mViewHolder.my_img_content
+				: mViewHolder.other_img_content;
+		TextView comment = isLocal ? mViewHolder.my_comment
+				: mViewHolder.other_comment;
+		showHead(msg, head, isLocal);
+		showContent(msg, picture, comment);
 
 		// An avatar tap opens the viewer with a one-item list holding this message's head URL,
 		// plus the sender name; the captured msg ties the tap to the message bound at this moment.
@@ -370,11 +286,40 @@
 					mViewHolder.time.setVisibility(View.VISIBLE);
 			} catch (ParseException e) {
 				e.printStackTrace();
+				// The gap is unknown, so show the time instead of keeping the recycled state.
+				mViewHolder.time.setVisibility(View.VISIBLE);
 			}
 
 		} else
 			mViewHolder.time.setVisibility(View.VISIBLE);
 
+	}
+
+	/** 加载头像 */
+	private void showHead(Conversation msg, ImageView head, boolean isLocal) {
+		// The user app loads its own avatar only when the chat was opened from the user screen;
+		// the lawyer app and the other side always load the head URL.
+		if (isLocal && isUser && !isUserChat) {
+			head.setImageResource(R.drawable.img_default_head);
+		} else {
+			activity.doImageRequest(msg.getHeadURL(), head,
+					R.drawable.img_default_head, R.drawable.img_default_head);
+		}
+	}
+
+	/** A picture message's content is an image URL for picture; other content goes into comment. */
+	private void showContent(Conversation msg, ImageView picture,
+			TextView comment) {
+		if (msg.isPicture()) {
+			picture.setVisibility(View.VISIBLE);
+			comment.setVisibility(View.GONE);
+			activity.doImageRequest(msg.getContent(), picture,
+					R.drawable.img_default_head, R.drawable.img_default_head);
+		} else {
+			picture.setVisibility(View.GONE);
+			comment.setVisibility(View.VISIBLE);
+			comment.setText(msg.getContent());
+		}
 	}
 
 	/**
